Calling selectVehicle for a second vehicle within half a second of the first still sends the first vehicle to the controller, after the reset meant for the second. Only the most recent selection should get through, so that a superseded vehicle never appears in between.

Each selectVehicle call launches its own coroutine on scope and keeps no reference to it. The coroutine calls reset on the main dispatcher, waits 500 ms, then passes the vehicle to mobilityCardController.isItemSelectable. Nothing connects one call to the next, so a second call cannot stop a selection that is still waiting. Suppose vehicle A is selected at 0 ms and vehicle B at 300 ms. The controller then gets a reset at about 0 ms, another at about 300 ms, A at about 500 ms and B at about 800 ms. A therefore arrives after the reset that belongs to B, and undoes its purpose.

I keep the Job of the latest selection in selectionJob and cancel it before launching the next one. With the same timing, the controller gets the two resets and then only B at about 800 ms. If B comes at 600 ms instead, A has already been passed on at about 500 ms, and cancelling its finished job does nothing, so that sequence stays as it is today. Cancelling children of the whole scope would also work, but it would hit any other work launched there later. Comparing vehicles after the wait would leave obsolete coroutines running and could not tell two selections of the same vehicle apart.

Cancellation is safe around the switch to the main dispatcher, because withContext does not start its block once the job is cancelled. If A's block is already running on the main thread, it finishes before B's reset, which is dispatched there later. Callers probably use the main thread, but nothing in selectVehicle requires it, so I mark the function @Synchronized to keep two concurrent calls from losing track of a job. One consequence is that calls repeated faster than every 500 ms keep postponing the selection until they pause, which fits the rule that the latest one wins.

The comment about the second controller call needs the exception for a cancelled selection. A test with a controlled main dispatcher should pin down that two quick calls yield two resets and one isItemSelectable call, for the second vehicle, and that calls spaced further apart than the wait still deliver both vehicles.

@@ -19,6 +19,7 @@
 import de.elnovel.mvgo.domain.entity.mobility.MobilityItemProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +34,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val selectedProviderLiveData =
         MutableLiveData<MobilityItemProvider?>()
+
+    // The latest selection, kept so that a newer one can cancel it while it is still waiting.
+    private var selectionJob: Job? = null
 
     /**
      * Returns the same mutable instance, so callers can both observe the selection and write to
@@ -84,8 +88,14 @@
         mobilityCardController.isRefreshing()
     }
 
+    /**
+     * Only the most recent call counts: a selection that has not reached the controller yet is
+     * dropped when another one starts.
+     */
+    @Synchronized
     override fun selectVehicle(vehicle: Vehicle) {
-        scope.launch {
+        selectionJob?.cancel()
+        selectionJob = scope.launch {
             withContext(Dispatchers.Main) {
                 reset()
             }
@@ -95,7 +105,7 @@
 
             // Both controller calls run on the main dispatcher while the 500 ms wait runs on IO,
             // so selectVehicle returns at once and the second call comes about half a second after
-            // the reset.
+            // the reset, unless a newer selectVehicle call cancels this coroutine first.
             withContext(Dispatchers.Main) {
                 mobilityCardController.isItemSelectable(vehicle, false)
             }
